The import pass accepts two single-type imports that bring in different types under the same simple name, such as one import of a.X followed by one of b.X. Both resolve, both get registered for the unit, and nothing is reported. Later name lookups in that file can then silently pick either type. Java rejects such a file. The import pass should report the second, conflicting import as an error at its name. Importing the exact same type twice should stay accepted, and so should everything else the pass does today.

In LOAD_IMPORTS mode each single-type import, in either its plain or its SE node form, is resolved with compilation_unit.findClass against the unit's package. The descriptor chain is stored on the name node, and the last element is handed to compilation_unit.addName together with the import's position. Only a SemanticException from the lookup produces a message. Each import is handled on its own, and nothing records which simple names earlier imports have already claimed. So two imports that resolve to different classes with the same last name component both go through addName without complaint.

Java forbids this. Two single-type imports in one compilation unit may not name different types with the same simple name. Repeating the identical import is allowed. A checker that stays silent here leaves the meaning of every later use of that simple name in the file to whatever addName or the later lookup does with duplicates, and that is probably first-wins or last-wins rather than an error. The import pass is where the unit's imports are walked in source order, so it is the natural place to catch the conflict.

I mean to keep a table in the visitor from simple name to the QID of the import that first claimed it. Hashtable fits the file's existing use of raw java.util collections such as Vector, so it needs only one new import. The table is created in the constructor next to the other per-walk state. A fresh visitor is built for every loadImports call, so the table covers exactly one unit, and the plain and SE import forms share it. The key is qid.last(), the same call the FIND_CLASS branch already compares against a simple name. The value is the full QID, compared with QID.equals, which the file already relies on.

Both import visitors need identical logic, so I put it in one private helper rather than writing it twice. The file already duplicates its plain and SE visitors, but the on-demand pair has drifted apart in its rt.jar fallback, which shows how copies diverge. The helper takes the Qualident and its QID. If the simple name is unseen it records it. If it was seen with an equal QID it does nothing. Otherwise it puts a Message of level 1 into message_box at name.getPosition(), the same position and level that the existing lookup failure uses.

The check runs inside the try, right after addName, so it applies only to imports that actually resolved. An import that fails lookup already gets its own "not found" style message, and adding a conflict report for it would only double the noise. Recording unresolved names would also let a typo in one import cause a spurious conflict on a correct later one. Running the check after addName means the conflicting import is still registered as before. The only new behaviour is the message, and the rest of the pass, including how later code resolves names, is unchanged.

Take import a.X; followed by import b.X;. Today both resolve, addName runs twice, and the message box gets nothing. With the change, the first import stores X mapped to a.X. The second finds a.X under X, sees that it is not equal to b.X, and reports "a type with the same simple name X is already defined by the single-type import of a.X" at the b.X name. The previous QID is rendered with toString(), which probably gives the dotted form, as it does in the on-demand "package ... does not exist" text.

Now take import a.X; written twice. Both QIDs are equal, so the helper finds the stored a.X, the equality test holds, and nothing is reported, exactly as today. Nested types follow the same rule. An import of p.Outer.Inner and one of q.Inner conflict on Inner. Two imports of p.Outer.Inner do not. On-demand imports are not touched at all, since Java lets those share simple names freely.

There is a related rule I am deliberately leaving out: a single-type import may not share a simple name with a top-level type declared in the same unit. Checking it here would mean walking the type declaration list in LOAD_IMPORTS mode or asking the unit for its own classes. The visitors' mode branches do not support the first, and I have not confirmed an accessor for the second. Keeping the change to import-against-import conflicts keeps it self-contained and exact.

Some comments have to follow the change. The header comment says the import pass resolves single-type imports, and it should now also say that conflicting simple names are reported. The comment on visitSingleTypeImportDeclaration mentions only the failed lookup, so it should mention the new report too. The SE variant's comment says "same resolution", which remains true because both call the same helper. The new field gets a comment in the style of the other fields, saying which mode fills it.

A test should cover several cases. A unit with imports of a.X and b.X yields exactly one level-1 message at the second name, containing the first QID. A duplicated identical import yields none. A mix of a plain and an SE import of different types under one simple name is also reported. An unresolvable import followed by a valid one of the same simple name yields only the lookup error. On-demand imports with overlapping member names produce nothing new.

@@ -2,7 +2,8 @@
  * Walks a parsed compilation unit, or a local or anonymous class body, in one of three modes
  * chosen by the static entry points. The type pass creates and registers a class descriptor for
  * each type declaration it reaches and records its modifiers. The import pass resolves single-type
- * imports and checks that on-demand imports name an existing package or class. The class-search
+ * imports, reporting two of them that bring different types in under one simple name, and checks
+ * that on-demand imports name an existing package or class. The class-search
  * pass only reports whether a named top-level type is declared in the unit. The field parent
  * carries the current owner down the tree, and problems go to the class loader's message box
  * rather than being thrown.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarFile;
 
@@ -46,6 +48,11 @@
   private ClassLoader class_loader;
   private MessageBox message_box;
   /**
+   * Filled only in LOAD_IMPORTS mode: maps each simple name brought in by a resolved single-type
+   * import to the full name of the first import that claimed it.
+   */
+  private Hashtable single_imports;
+  /**
    * Current owner for new type descriptors: a Package at top level or the J_Class of the enclosing
    * declaration. Each type visitor saves it, replaces it with the new class while visiting the
    * body, then restores it, so sibling declarations share the same owner.
@@ -61,6 +68,7 @@
     this.mode = mode;
     this.class_name = class_name;
     is_class_found = false;
+    single_imports = new Hashtable();
     this.compilation_unit = compilation_unit;
     class_loader = compilation_unit.getClassLoader();
     message_box = class_loader.getMessageBox();
@@ -240,9 +248,27 @@
   }
 
   /**
+   * Records the simple name of a resolved single-type import. A later import of a different type
+   * under the same simple name is reported at its name; repeating the same import is accepted.
+   */
+  private void checkSingleImport(Qualident name, QID qid)
+  {
+    Object previous = single_imports.get(qid.last());
+    if (previous == null) {
+      single_imports.put(qid.last(), qid);
+    } else if (!previous.equals(qid)) {
+      message_box.put(new Message(1, compilation_unit.getFile(), name.getPosition(),
+                                  "a type with the same simple name " + qid.last() +
+                                  " is already defined by the single-type import of " +
+                                  previous.toString()));
+    }
+  }
+
+  /**
    * Resolves the imported name, stores the whole descriptor chain on the name node, and registers
    * the chain's last element as a J_Class name for the unit at the import's position. A failed
-   * lookup is reported and the walk continues with the next import.
+   * lookup is reported and the walk continues with the next import; a resolved import whose simple
+   * name was already taken by an import of a different type is still registered but reported.
    */
   public void visitSingleTypeImportDeclaration(SingleTypeImportDeclaration node) throws VisitorException
   {
@@ -252,6 +278,7 @@
       Vector d = compilation_unit.findClass(qid, parent);
       name.setDescriptorList(d);
       compilation_unit.addName((J_Class)d.elementAt(d.size() - 1), node.getPosition());
+      checkSingleImport(name, qid);
     } catch (SemanticException e) {
       message_box.put(new Message(1, compilation_unit.getFile(), name.getPosition(),
                                   e.getMessage()));
@@ -269,6 +296,7 @@
       Vector d = compilation_unit.findClass(qid, parent);
       name.setDescriptorList(d);
       compilation_unit.addName((J_Class)d.elementAt(d.size() - 1), node.getPosition());
+      checkSingleImport(name, qid);
     } catch (SemanticException e) {
       message_box.put(new Message(1, compilation_unit.getFile(), name.getPosition(),
                                   e.getMessage()));
